Long file names and titles in the reader's page header are cut in the middle even when they would fit. Text in narrow letters, such as most Latin titles, loses its middle while much of its share of the line stays empty. A name or title should be shortened only when it is really too wide, and should then use the space it has.

The header gives each of its two strings 45% of the text width, but it counts that share in characters. It measures the sample glyph "国", divides the share by that width, and compares the result with the length of fname and then of title. That is right only when every character is as wide as the sample. Latin letters, digits and spaces are usually much narrower, so the count runs out long before the pixels do.

Take the values in the present comment: a 1080px canvas, margins of 20 and 20, and a 24px glyph. The share is 468px and maxLength is 19. A 30-letter Latin title whose letters average about 12px needs roughly 360px and would fit, yet 30 is more than 19, so it becomes 9 characters, "..." and 9 characters. Measured against 468px, it stays whole. For 20 wide glyphs of 24px the width is 480px, which really is too much. If the three dots take about 20px, each end gets about 224px, which is 9 glyphs, so the result is the same 9 + "..." + 9 as today.

I want to keep the 45% share and the look of a shortened string, with both ends kept around three dots, and change only the unit to pixels. A narrower sample glyph would merely move the error: Latin text would fit better, but wide text would overrun its share and could reach the other string. TextUtils.ellipsize with middle truncation is another candidate, but it needs a TextPaint and puts in its own ellipsis character, which alters the look for no gain. Paint already has measureText, and its breakText can count from either end of a string, so textPaint itself can answer the question. Both strings need the same rule, so it belongs in one private helper and not in two copies.

The measuring has to happen after the text size is set, and it does, since the present sample measurement stands at that same point. Alignment does not affect the measured width, so it does not matter that title is handled after the switch to right alignment. The two ends may now differ in character count, because each gets half of the remaining pixels. If the share is narrower than the dots, the room for the ends is clamped to zero and only the dots remain. Today margins well beyond the canvas width can make maxLength / 2 negative, and substring then throws; the clamp removes that as well.

The page renderer calls drawHeader with two strings and a colour and takes nothing back, so the signature stays as it is. A test should pin down four cases: a narrow string of more than 19 characters that fits is drawn unchanged, 19 wide glyphs stay whole, 20 are shortened as before, and a long Latin string comes out no wider than its share while keeping its first and last letters. These need real font metrics, so they probably belong in a device test.

@@ -92,16 +92,10 @@
             textPaint.setAlpha(100);
         }
 
-        // The width of one wide sample glyph is the unit of the character budget, and each string
-        // may use 45% of the text width; a 1080px canvas with margins 20+20 and a 24px glyph gives
-        // 1040*0.45/24 = 19.
-        float sw = textPaint.measureText("国");
-        int maxLength = (int) ((canvas.getWidth() - marginLeft - marginRight) * 0.45f / sw);
-        // A longer string keeps maxLength/2 characters from each end around an ellipsis; with 19
-        // that is 9 + "..." + 9.
-        if (fname.length() > maxLength) {
-            fname = fname.substring(0, maxLength / 2) + "..." + fname.substring(fname.length() - maxLength / 2);
-        }
+        // Each string may use 45% of the text width; a 1080px canvas with margins 20+20 gives
+        // 1040*0.45 = 468px.
+        final float maxWidth = (canvas.getWidth() - marginLeft - marginRight) * 0.45f;
+        fname = shortenToWidth(fname, maxWidth);
 
         // Centers the 1.2-line box in the margin, with the baseline 1.1 font heights into it: font
         // 24 and margin 40 give 26.4 + 5.6 = 32.
@@ -111,9 +105,7 @@
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
 
-        if (title.length() > maxLength) {
-            title = title.substring(0, maxLength / 2) + "..." + title.substring(title.length() - maxLength / 2);
-        }
+        title = shortenToWidth(title, maxWidth);
 
         canvas.drawText(title, canvas.getWidth() - marginRight, baseline, textPaint);
     }
@@ -312,4 +304,20 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Returns text unchanged when it fits maxWidth pixels at textPaint's current size; otherwise
+     * keeps as many characters from each end as fit in half of the room left beside an ellipsis.
+     */
+    private String shortenToWidth(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final String ellipsis = "...";
+        // A budget narrower than the ellipsis itself leaves no room for either end.
+        final float half = Math.max(0f, (maxWidth - textPaint.measureText(ellipsis)) / 2);
+        final int head = textPaint.breakText(text, true, half, null);
+        final int tail = textPaint.breakText(text, false, half, null);
+        return text.substring(0, head) + ellipsis + text.substring(text.length() - tail);
+    }
+
 }
